ColorHelper.getColor returns a meaningless number when the theme attribute points to a color state list instead of a plain color, so menu icons, cursors and texts get a wrong or invisible tint. It should return the list's default color. Plain colors and undefined attributes must keep their present results.

getColor resolves the attribute into a TypedValue with resolveRefs set to true and then returns typedValue.data, whatever the type of the value is. That is right for a plain color, because data then holds the color int. When the theme points the attribute at a color state list in XML, however, the resolved value is the path of that resource file. Its type is TypedValue.TYPE_STRING, and data is an index into a string pool. The caller receives that index as if it were a color. MenuHelper and MessageDialog take their accent and tint colors from this object, so a theme with such a list probably gives them an almost transparent tint.

I take the fix into getColor itself, so that every caller benefits without a change of signature. When the type is TYPE_STRING and resourceId is not 0, I pass resourceId to ContextCompat.getColor, which returns the default color of a state list. I do not send every resolved resource through that call, because data is already correct for plain colors. Obtaining the color from data also keeps an undefined attribute working: the fresh TypedValue has type TYPE_NULL, so the new condition is false and the result is still 0.

Suppose colorAccent is the plain color #FF6200EE. Both the present and the new lines return 0xFF6200EE. Now suppose it refers to a state list whose default entry is #FF6200EE and whose file path sits at string index 57. The present lines return 57, which is 0x00000039, a color with zero alpha. The new lines return 0xFF6200EE.

One result differs outside color lists. An attribute that refers to some other file resource, such as a bitmap, now makes ContextCompat.getColor throw Resources.NotFoundException instead of yielding a pool index. I accept that, since such an attribute is not a color at all. A test should pin down three themes: one with a plain color, one with a state list, where the default color is expected, and one that leaves the attribute undefined, where 0 is expected. I also state the last two cases in the KDoc, because a caller cannot guess them from the signature.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Obtiene el color para el ID enviado
+     * Obtiene el color para el ID enviado. Si el atributo apunta a una lista de colores por
+     * estado (ColorStateList), se obtiene el color por defecto de la lista. Si el theme no
+     * define el atributo, el resultado es 0.
      *
      * @param attribute Atributo del color
      * @param context   Contexto
@@ -65,7 +67,15 @@
         // the result is the untouched data of the new TypedValue. With resolveRefs set to true,
         // references are followed to the final value.
         context.theme.resolveAttribute(attribute, typedValue, true)
-        return typedValue.data
+        // A color state list is a file resource, so it resolves to TYPE_STRING with the path of
+        // the file. Its data is then an index into the string pool and not a color, and the
+        // default color has to be read from the resource itself.
+        val isFileResource =
+            typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+        return if (isFileResource)
+            ContextCompat.getColor(context, typedValue.resourceId)
+        else
+            typedValue.data
     }
 
     internal fun setCursorColor(editText: EditText, @ColorInt color: Int) {
